When padding is changed on an AirPlayerVolumeView that is already on screen and its overall size stays the same, the volume number stays where the old padding put it. It should move to fit the new padding on the next layout pass, so it stays properly placed.

The value view is positioned only from onSizeChanged, while onLayout is empty. The platform calls onSizeChanged only when width or height differs from before. Calling setPadding requests a layout, but if the view comes out at the same size, that pass reaches only the empty onLayout. The child's rectangle depends on the padding as well as the size, so it goes stale.

Take a 200x200 view with no padding: the inset is 200/8 = 25 and the child sits at 25,25 to 175,175. Now set 20 pixels of padding on every side, with the size still 200x200. Today the child keeps 25,25 to 175,175. With placement done during layout, the inner area is 160 wide, the inset is 20, and the child goes to 40,40 to 160,160. For a first layout, or one that really resizes the view, the arithmetic and the resulting rectangle are the same as now.

I could override setPadding and reposition there, but that would miss other routes such as relative padding, and it would run before the new size is known. onLayout is where a ViewGroup is meant to place its children, and it receives the final frame, so the existing calculation can run from there with right - left and bottom - top. The onSizeChanged override then has nothing left to do, and the comment pointing to it has to go.

The text and alpha refresh needs some care. It follows the child's placement today, and I want to keep that order, but not repeat it on every pass: the text setter might itself request a layout, which still has to be checked. Guarding it with the changed flag keeps it to passes where the frame differs; that also includes a pure move, which is harmless. A test should lay the view out at 200x200, change the padding, lay it out again at the same size and check the child's four edges, plus the unpadded case.

@@ -80,11 +80,15 @@
 	}
 
 	/**
-	 * The child is placed in onSizeChanged instead.
+	 * Places the child on every pass, as the padding can change while the size stays the same.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
+		layoutValueView(right - left, bottom - top);
+		if (changed) {
+			updateValueView();
+		}
 	}
 
 	@Override
@@ -106,13 +110,10 @@
 	}
 
 	/**
-	 * Recompute the bounds and lay out the value view.
+	 * Recompute the bounds from the current padding and lay out the value view.
 	 */
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	private void layoutValueView(int w, int h)
 	{
-		super.onSizeChanged(w, h, oldw, oldh);
-
 		final float xpad = (float)(getPaddingLeft() + getPaddingRight());
 		final float ypad = (float)(getPaddingTop() + getPaddingBottom());
 
@@ -124,7 +125,6 @@
 		// Insets by an eighth of the width on every side; a 200x200 view without padding puts the
 		// child at 25,25 to 175,175.
 		valueView.layout((int)(bounds.left+bounds.width()/8f), (int)(bounds.top+bounds.width()/8f), (int)(bounds.right-bounds.width()/8f), (int)(bounds.bottom-bounds.width()/8f));
-		updateValueView();
 	}
 
 	/**
